The signed-out test for the "me" tab promises that member screens lead to the sign-in page, but it only tries the order entry. Coupons and purchased courses could open for a visitor without anyone noticing. There is also no check that a signed-in user who taps orders is spared the sign-in page, or that a signed-out visitor can still open settings, call customer service and check for updates. Please cover these cases, and make sure each member entry shows its own "请先登录" prompt, so that a gate that is missing or too wide fails a test.

The signed-out test is called aSignedOutUserIsSentToTheSignInPageForMemberScreens, in the plural, yet its body taps one entry, R.id.myOrder. It checks the toast, the CommonWebPageActivity class and the "m=show_login_page" part of the url, and then it ends. The coupons and purchased-course entries also belong to a user, and nothing here says what a visitor gets from them. If the sign-in check in front of one of them disappeared, this test would stay green.

The signed-in side has the mirror gap. Among the taps there, coupons must open CouponMangerActivity and purchased courses must open MyPayedCourseActivity, and the next tap goes straight to customer service with no order tap between them. A gate that sends everybody to the sign-in page for orders would therefore pass that stretch. I want an order tap there that must start something and must not start the sign-in page. I do not pin the exact order screen, because these lines give me no name for it; it is probably a web page too, which is why the url has to be judged and not the activity class alone.

Repeating the toast and url assertions for three entries invites a quiet mistake. ShadowToast.getTextOfLatestToast() returns the last toast shown, whoever caused it. After the order tap it answers "请先登录", and it would go on answering that if the coupons tap showed nothing at all. So the shared check, assertAsksToSignIn, reads ShadowToast.shownToastCount() before the tap and requires a higher count afterwards, and only then compares the text. I ask for more than before and not for exactly one more, since how many toasts a tap may produce is not the point of this case.

Take a coupons entry that opens CouponMangerActivity for a visitor. Under the present lines only the order entry is tapped, so the test passes. Under the new lines, suppose the count is 1 after the order tap; the coupons tap adds no toast, 1 > 1 is false, and the test fails at that entry. With a working gate the count goes to 2, the text is "请先登录", the started class is CommonWebPageActivity and the url contains "m=show_login_page", so the check passes.

The url test moves into a small isSignInPage helper because both directions need it. An order screen started without a "url" extra gives null from getStringExtra, and calling contains on that would crash the signed-in case for the wrong reason. The helper answers false for a missing url, which is right in both places: the signed-in case accepts it as not being the sign-in page, and the signed-out case rejects it. A tap that starts nothing makes tap return null, so I assert non-null first to get a plain assertion failure.

A gate can also be too wide. Settings, customer service and the update check are not tied to an account as far as I can tell, so a visitor should probably keep them. I give them their own test, so that a failure there reads differently from a missing gate. It expects SettingsActivity, the same dial address the signed-in case uses, and the "有新版本" text, which arrives later and so goes through until just as it does in the signed-in case.

Both signed-out tests need the same start: clear UserCenterFragment.userCenterData, open the tab, and wait until the data is there again. That is openSignedOut. The clearing matters because the field is static, and a value left by an earlier test would end the wait at once. The assertion that the nickname is INVISIBLE stays in the first test, and everything the order entry is checked for today is still checked.

What I still have to confirm by running it is that coupons and purchased courses are really gated the way orders are, and that the stub server answers the update check for a visitor. The existing test name suggests the first. If an entry turns out to be ungated, that is a finding about the screen, and the expectation should not be softened just to fit it.

@@ -24,6 +24,8 @@
 import static com.valdelio.ebooksystem.TestDevice.text;
 import static com.valdelio.ebooksystem.TestDevice.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The tab for a visitor, once its data has arrived. */
+    private static FragmentActivity openSignedOut() throws Exception {
+        UserCenterFragment.userCenterData = null;
+        FragmentActivity activity = open();
+        until(() -> UserCenterFragment.userCenterData != null);
+        return activity;
+    }
+
+    private static boolean isSignInPage(Intent intent) {
+        String url = intent.getStringExtra("url");
+        return url != null && url.contains("m=show_login_page");
+    }
+
+    /** Taps a member entry, which must show its own toast and open the sign-in page. */
+    private static void assertAsksToSignIn(FragmentActivity activity, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent started = tap(activity, id);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNotNull(started);
+        assertEquals(CommonWebPageActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(isSignInPage(started));
+    }
+
     @Test
     public void aSignedInUserSeesTheProfileAndCardsAndEachButtonOpensItsScreen() throws Exception {
         signIn(server, "alice");
@@ -65,6 +91,9 @@
         Intent cards = tap(activity, R.id.myCoupons);
         assertEquals(CouponMangerActivity.class.getName(), cards.getComponent().getClassName());
         assertEquals(MyPayedCourseActivity.class.getName(), tap(activity, R.id.myPayedCourse).getComponent().getClassName());
+        Intent orders = tap(activity, R.id.myOrder);
+        assertNotNull(orders);
+        assertFalse(isSignInPage(orders));
         assertEquals("tel:400-000-0000", tap(activity, R.id.customerService).getDataString());
 
         tap(activity, R.id.checkUpdate);
@@ -82,14 +111,21 @@
 
     @Test
     public void aSignedOutUserIsSentToTheSignInPageForMemberScreens() throws Exception {
-        UserCenterFragment.userCenterData = null;
-        FragmentActivity activity = open();
-        until(() -> UserCenterFragment.userCenterData != null);
+        FragmentActivity activity = openSignedOut();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nickname).getVisibility());
 
-        Intent signIn = tap(activity, R.id.myOrder);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(CommonWebPageActivity.class.getName(), signIn.getComponent().getClassName());
-        assertTrue(signIn.getStringExtra("url").contains("m=show_login_page"));
+        assertAsksToSignIn(activity, R.id.myOrder);
+        assertAsksToSignIn(activity, R.id.myCoupons);
+        assertAsksToSignIn(activity, R.id.myPayedCourse);
+    }
+
+    @Test
+    public void aSignedOutUserCanStillOpenSettingsCallServiceAndCheckForUpdates() throws Exception {
+        FragmentActivity activity = openSignedOut();
+        assertEquals(SettingsActivity.class.getName(), tap(activity, R.id.settings).getComponent().getClassName());
+        assertEquals("tel:400-000-0000", tap(activity, R.id.customerService).getDataString());
+
+        tap(activity, R.id.checkUpdate);
+        until(() -> "有新版本".equals(text(activity, R.id.checkUpdateState)));
     }
 }
